When the active dragon session is an Ultimate one, the continue query sends the stored count capped at 2 without checking it. A stored count of 0 leaves the session open, so every later query keeps answering 0 for a session that is already spent. A negative stored count goes to the client as a negative number of wishes. Ultimate sessions should report 0 and end the session, as the other sessions do when they run out.

The Ultimate branch reads `getSessionLast(player)`, takes `Math.min(2, ...)` and sends the result. It then returns at once. Every other session whose dragon matches goes on to the bottom of `run`. There, `wishes` has already been clamped with `Math.max(0, ...)`, and a `remaining` of 0 or less calls `clearSession`. The Ultimate branch has neither step. It never raises the value to 0 and never clears anything, so its result depends entirely on what was stored.

Two examples show the gap. With a stored count of 0, the branch sends 0 today, but the session mode stays `SESSION_ULTIMATE`. The next query takes the same branch and sends 0 again, without end, and the session never returns to `SESSION_NONE`. With a stored count of -1, left by a corrupted or half-reset session, `Math.min(2, -1)` is -1. That value goes straight into `PacketMainHubDragonWishContinue`, and a negative count of wishes is something the client probably does not expect. After the fix, both cases send 0 and clear the session. The next query then takes the `SESSION_NONE` path and sends 0 without touching the session. A stored count of 5 still sends 2, and a stored count of 1 still sends 1, with the session kept.

I keep the fix inside the Ultimate branch and do not let Ultimate sessions fall through to the shared tail. The tail checks `jrmcDrgn` against an expected dragon and reconciles against `jrmcWishes`. The comment states plainly that Ultimate sessions do not consult `jrmcWishes`, and I don't want to change how they count. I only want their end state to match the others. So the branch computes `Math.max(0, Math.min(2, stored))`. It clears the session when that value is 0 or less, then sends it and returns as before. I also extend the comment so that it no longer reads as if the stored count is passed through unchecked.

Nothing else has to change. The packet type, the channel call and the early return all stay the same, and the `SESSION_NONE` and Porunga/other paths are untouched. The client hook that sends the request gets the same reply for every valid session. Only spent or corrupt Ultimate sessions now see 0 and a cleared session. I leave the `grantUltimateBonus` loop in the reconciliation block alone. It sits on the shared path and has nothing to do with this gap.

The session test drives the handler directly through `onMessage`. It should set up an Ultimate session with stored count 0 and check two things: the reply is 0, and `getSessionMode` then returns `SESSION_NONE`. A second case stores -2 and expects 0 rather than a negative reply. A third case keeps stored 2 and checks that the reply is 2 and the mode is still `SESSION_ULTIMATE`, so the ordinary path stays pinned.

@@ -26,8 +26,16 @@
             Runnable task=new Runnable() { public void run() {
                 int mode=PacketMainHubDragonWish.getSessionMode(player); if (mode==PacketMainHubDragonWish.SESSION_NONE) { HexFracNet.requireChannel().sendTo(new PacketMainHubDragonWishContinue(0), player); return; }
                 // Ultimate sessions report the stored count capped at 2 without consulting
-                // jrmcWishes.
-                if (mode==PacketMainHubDragonWish.SESSION_ULTIMATE) { int remaining=Math.min(2,PacketMainHubDragonWish.getSessionLast(player)); HexFracNet.requireChannel().sendTo(new PacketMainHubDragonWishContinue(remaining), player); return; }
+                // jrmcWishes. A stored count at or below 0 (a spent or corrupted session)
+                // reports 0 and ends the session, so no negative count is ever sent and a
+                // spent session does not keep answering 0 forever.
+                if (mode==PacketMainHubDragonWish.SESSION_ULTIMATE) {
+                    int stored=PacketMainHubDragonWish.getSessionLast(player);
+                    int remaining=Math.max(0, Math.min(2, stored));
+                    if (remaining<=0) PacketMainHubDragonWish.clearSession(player);
+                    HexFracNet.requireChannel().sendTo(new PacketMainHubDragonWishContinue(remaining), player);
+                    return;
+                }
                 // A Porunga session expects dragon value 1; every other mode reaching this line
                 // expects 0.
                 int dragon=PacketMainHubDragonWish.jrmGetInt(player, "jrmcDrgn"), expectedDragon=mode==PacketMainHubDragonWish.SESSION_PORUNGA?1:0;
